The waits in the deep link tests put their most expensive question at every single poll. While a gift is being claimed, handed to its receiver or marked as accepted, each poll fetches the whole gift again, and the wait for the dare message searches the entire screen each time. Most of those answers are the same "not yet". Make these waits do clearly less work while the app catches up, without dropping or weakening anything they check. A condition already met at the first look must still be noticed at once, and the reduced polling should itself be covered by a test.

The hot path in this class is the polling inside the waits, not the links themselves. Each `until` takes a condition and, going by its name and use, probably evaluates it over and over until it is true or time runs out. So whatever stands in the lambda is paid for once per poll, and the cost of a condition matters far more than the cost of a statement outside it.

Three of these conditions call `gifts.get("10002", ...)`: the one for `"CLAIMED"`, the one that looks for the receiver in `to`, and the one for `"ACCEPTED"`. That call is probably a request to the test server, with a JSON answer to parse, and all the condition wants from it is one field. The two that also name a screen are already guarded by `&&`, so nothing is fetched before the right activity is on top. From then on, though, every poll fetches the gift again, and the `"ACCEPTED"` wait has no guard at all.

The wait for the dare message is a milder case of the same thing. Once `ZalritoDetailActivity` is on top, each poll hands the decor view to `Screens.find` to look for a text, which probably walks the view tree. It is cheaper than a request, but it repeats while the conversation is still loading, and the tree has more to search as messages come in. The wait for the verified email toast also resolves the same string resource at each poll, although that text cannot change during the wait.

What I want is to keep the cheap part of each condition at every poll and put the dear part less often. A small `Paced` object does that: its `holds` method counts the polls that reach it and puts the question at the first one and then at every fourth. In between it answers false, so the wait simply goes on. Because `holds` stands to the right of the `instanceof` check, polls spent waiting for the screen do not count, and the first poll with the screen up still asks immediately.

Take a gift whose status turns to `CLAIMED` just before the sixth evaluation that gets past the screen check. Under the present line the gift is fetched six times: five answers that are not `CLAIMED`, then the one that ends the wait. With `Paced` the question is put at evaluations one, five and nine. The first two hear no and the ninth hears yes, so three fetches do the job and the wait ends three evaluations later than it does now.

If the status is already `CLAIMED` at the first evaluation, both forms fetch once and finish there, so a fast server loses nothing. The price is bounded: after the condition comes true, at most three further polls pass before it is noticed. That is why I stay at four and do not let the gap keep growing. A doubling gap would save more requests on a slow run, but it could leave a long blind stretch just before the timeout.

I considered pacing by the clock, asking at most once in so many milliseconds. That reads more naturally, but these tests run under Robolectric, where time may be simulated, and a clock that stands still would mean the question is never put a second time. Counting polls depends on nothing but the wait itself. How long `until` pauses between polls still has to be checked. If its pause is already long, three skipped polls weigh more and the number should come down.

`Paced` also remembers a yes. Once the question has been answered with true, `holds` returns true without asking again. This matters if `until` evaluates its condition once more after the loop, for example to assert it: a bare counter could answer false at that moment although the condition had been met. It does not loosen the checks, since the yes always comes from the real question, and the screen part beside it is still evaluated each time. The states waited for here are also ones I expect to stay once reached.

The state makes each `Paced` good for one wait only. Sharing one between two waits would carry the first one's yes into the second, which would then pass without looking. So every wait gets its own local, named after what it waits for, and the comment on the class says that it is one for each wait.

The types need a little care. The conditions call into `gifts`, whose methods may declare checked exceptions, and `until` accepts lambdas that do so today. If `holds` always declared `Exception`, it could demand more than `until` allows. I therefore let `Question` carry its exception type and have `holds` throw exactly that, so the surrounding lambda throws no more than it does now. A failure inside the question passes straight through `holds`, as it passes through the bare condition today.

For the toast, the fix is just to read the expected text once before the link is followed and compare against it in the wait. No pacing is needed there, because what remains is a look at the latest toast. In the dare case I leave the `Screens.find` inside the tap as it is: it runs once, right after the wait, and taps a view found at that moment and not one remembered from an earlier poll.

Pacing that silently goes wrong would either bring the cost back or make waits miss their moment, so it gets a test of its own. It runs twelve polls against an answer that becomes yes at the sixth and checks, poll by poll, that `holds` is false up to the eighth and true from the ninth on. It also checks that the question has been put once up to the fourth poll, twice up to the eighth and three times from then on, which pins the immediate first ask, the spacing and the remembered yes. It probably pays for the common test setup as well, which I accept for keeping it beside the helper it guards.

@@ -42,6 +42,27 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
+    /** What a wait wants to know, where finding out is dear. */
+    private interface Question<E extends Exception> {
+        boolean ask() throws E;
+    }
+
+    /**
+     * The pace of a wait's dear question (a request to the server, a search of the whole screen): it is put at the first poll
+     * that gets to it, then at every fourth only, and not again once the answer was yes. One for each wait, as it keeps count.
+     */
+    private static class Paced {
+        private static final int EVERY = 4;
+
+        private int polls;
+        private boolean yes;
+
+        <E extends Exception> boolean holds(Question<E> question) throws E {
+            if (!yes && polls++ % EVERY == 0) yes = question.ask();
+            return yes;
+        }
+    }
+
     @Test
     public void aGiftsLinksOpenItsScreensAndThePreviewOnlyReads() throws Exception {
         long id = gifts.send("10002", 1001, "MINI_GAME_NO_GAME");
@@ -62,10 +83,13 @@
 
         // Ben's profile link asking Ava to claim at once: the claim from its cash-out step, which claims
         follow("zalrito://profile/1002?claimGift=" + id + "&forceClaimFlow=true");
-        until(() -> screens.top() instanceof ZalritoDetailActivity && "CLAIMED".equals(gifts.get("10002", id).get("status").getAsString()));
+        Paced claimed = new Paced();
+        until(() -> screens.top() instanceof ZalritoDetailActivity
+                && claimed.holds(() -> "CLAIMED".equals(gifts.get("10002", id).get("status").getAsString())));
 
+        String verified = RuntimeEnvironment.getApplication().getString(R.string.email_verified_welcome_to_the_club);
         follow("zalrito://obbetec/account?action=emailVerifySuccess");
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.email_verified_welcome_to_the_club).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> verified.equals(ShadowToast.getTextOfLatestToast()));
 
         // Ben's profile link with another of his gifts to claim, as a promo's button in the app opens it: Ava, its receiver, is taken into the claim
         long other = gifts.send("10002", 1001, "MINI_GAME_NO_GAME");
@@ -88,7 +112,9 @@
         assertTrue(gifts.get("10002", toChloe).get("viewers").toString().contains("1001"));
 
         follow("zalrito://linkgiftcode/" + giftUrl.substring(giftUrl.lastIndexOf('/') + 1));
-        until(() -> screens.top() instanceof TabActivity && gifts.get("10002", byLink).get("to").toString().contains("\"id\":1001"));
+        Paced received = new Paced();
+        until(() -> screens.top() instanceof TabActivity
+                && received.holds(() -> gifts.get("10002", byLink).get("to").toString().contains("\"id\":1001")));
     }
 
     @Test
@@ -105,7 +131,9 @@
         follow(begLink);
         until(() -> screens.top() instanceof BegForMercyActivity && ready(R.id.buttonOne) && view(R.id.buttonOne).getTag() != null);
         click(R.id.buttonOne);
-        until(() -> "ACCEPTED".equals(gifts.get("10002", id).getAsJsonObject("game").get("gameState").getAsString()));
+        Paced accepted = new Paced();
+        until(() -> accepted.holds(() ->
+                "ACCEPTED".equals(gifts.get("10002", id).getAsJsonObject("game").get("gameState").getAsString())));
         follow("zalrito://sendReminder/" + id);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -113,7 +141,9 @@
         long dare = gifts.send("10002", 1001, "MINI_GAME_DARE", "game", Gifts.json("gameType", "MINI_GAME_DARE", "scoringType", "APPROVAL", "dareMessage", "sing"));
         gifts.call("POST", "api/v3/game/turn?token=" + gifts.token("10001"), Gifts.json("voucherId", dare, "turnMap", Gifts.json("imgUrl", server.baseUrl() + "img/dare.png")));
         follow("zalrito://zalrito/" + dare);
-        until(() -> screens.top() instanceof ZalritoDetailActivity && Screens.find(screens.top().getWindow().getDecorView(), "Ava took on the dare") != null);
+        Paced told = new Paced();
+        until(() -> screens.top() instanceof ZalritoDetailActivity
+                && told.holds(() -> Screens.find(screens.top().getWindow().getDecorView(), "Ava took on the dare") != null));
         Screens.tap(Screens.find(screens.top().getWindow().getDecorView(), "Ava took on the dare"));
         until(() -> screens.top() instanceof DareActivity);
 
@@ -126,4 +156,20 @@
         assertEquals("file:///android_asset/game/boxyball/index.html", shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
         RuntimeEnvironment.getApplication().getAssets().open("game/boxyball/index.html").close();
     }
+
+    @Test
+    public void aWaitsDearQuestionIsPutAtEveryFourthPollUntilItsYes() throws Exception {
+        Paced paced = new Paced();
+        int[] asked = {0};
+        // the answer turns to yes at the sixth poll: the fifth still hears no, the ninth hears the yes, and none asks after it
+        for (int poll = 1; poll <= 12; poll++) {
+            boolean answer = poll >= 6;
+            boolean held = paced.holds(() -> {
+                asked[0]++;
+                return answer;
+            });
+            assertEquals("held at poll " + poll, poll >= 9, held);
+            assertEquals("asked by poll " + poll, poll < 5 ? 1 : poll < 9 ? 2 : 3, asked[0]);
+        }
+    }
 }
